The address editor tests cover only one successful area choice. Nothing checks what happens when the user opens the area picker again and picks somewhere else, or backs out without choosing. A wrong city or district code kept from an earlier choice would go unnoticed, although the address depends on it. Please cover both situations: a later choice must fully replace the earlier one, and a cancelled pick must leave the current area and its codes alone. Also cover a phone number that is too long, since only a too-short one is tested today.

The area test makes one trip through the picker. It builds a result Intent by hand, with eight extras for province, city, district and street and their codes, delivers it with RESULT_OK, and after another click checks that the outgoing Intent carries city code 025 and district code 01. It stops there, so the value it checks is always the first one the activity ever stored.

That leaves a real gap. An activity that keeps the first codes it receives and ignores later ones passes this test, and so does one that refreshes the visible text but not the codes. The second fault is the worse one, because the user sees the new area while the old codes travel with the address. Backing out of the picker is not exercised either, and it is the ordinary path on which an activity result may arrive with no data at all.

I want one scenario that follows a user through these steps: choose Nanjing, choose Hangzhou, cancel a third pick, then open the picker once more. After the second choice the row should read "Zhejiang Hangzhou Xihu Lingyin". After the cancelled pick, which I deliver as RESULT_CANCELED with a null Intent, it should still read the same. The last click should then send city code 0571 and district code 06. If the codes stuck at the first choice, that click would carry 025 and 01 and the assertions would fail, whereas the present test is satisfied by exactly those values.

Keeping this in a separate test seems better than lengthening the existing one. The present case documents the basic trip, and a failure in it should mean that the basic trip is broken. The new scenario depends on state carried over several trips, so it deserves its own name. I check the text right after the second choice as well as after the cancel, so a failure says which step went wrong. Checking the codes once, after the cancel, is enough, because they must have survived both steps to be right.

The scenario needs two more complete area results, and repeating eight putExtra calls for each would bury the point of the test. I move the construction into a small private static method that takes each name followed by its code, and let the existing test use it too. The keys and values there stay the same, so that test delivers the same Intent as before. Eight string parameters are a lot, but the name and code pairs follow the order in which the extras are already set, and a dedicated holder class would be more than a test needs. The two areas differ in every name and every code, so no leftover part of the first choice can pass by coincidence.

The phone rule has a similar one-sided hole. The existing comment says that both the length and the leading digit matter, but the only wrong length tried is ten digits, 1381234567. A check that asks for at least eleven digits, or that matches only the beginning of the string, would reject that number and still accept 138123456789. I add that twelve-digit value with the same expected resource, act_address_phone_error. It starts with the same digits as the valid number used in the neighbouring assertions, so only its length can be the reason for rejection.

These assertions state behaviour I expect from the activity rather than something I have confirmed. Its result handler probably tests for RESULT_OK before reading extras, and its phone check probably matches the whole string, but both still have to be checked by running the tests. If either fails, I would treat that as a defect in the activity and not relax the case.

The comment at the top summarises what the class covers and ends with the codes being handed back on another click. I extend it by a sentence about later and cancelled picks so that the summary stays complete. No existing assertion is dropped or weakened, and no new import is needed, because Activity, Intent, TextView and the Robolectric helpers are already in use here.

@@ -2,7 +2,8 @@
  * Tests the address editor in two ways. First, the static checkInput validation maps a bad name,
  * phone, district code or detail field to its message resource, and returns 0 when all fields
  * pass. Second, the area row starts AreaActivity, shows the names from that activity's result
- * joined by spaces, and hands the chosen codes back when clicked again.
+ * joined by spaces, and hands the chosen codes back when clicked again. A later choice replaces
+ * the earlier one, while a cancelled pick leaves it as it was.
  */
 package com.mivaro.mobile.overseasbuy.myebuy.addressmanager.ui;
 
@@ -32,6 +33,8 @@
         // that starts with 2, so both the length and the leading digit matter.
         assertEquals(R.string.act_address_phone_error, EditReceivingAddressActivity.checkInput("Li", "1381234567", "025", "01", "Road 1"));
         assertEquals(R.string.act_address_phone_error, EditReceivingAddressActivity.checkInput("Li", "23812345678", "025", "01", "Road 1"));
+        // Twelve digits with a valid start fail too, so the length is bounded on both sides.
+        assertEquals(R.string.act_address_phone_error, EditReceivingAddressActivity.checkInput("Li", "138123456789", "025", "01", "Road 1"));
         // An empty district code counts as no area chosen, even with a city code present.
         assertEquals(R.string.act_address_choose_area, EditReceivingAddressActivity.checkInput("Li", "13812345678", "025", "", "Road 1"));
         assertEquals(R.string.act_address_detail_empty, EditReceivingAddressActivity.checkInput("Li", "13812345678", "025", "01", "  "));
@@ -48,15 +51,7 @@
         Intent request = shadowOf(activity).getNextStartedActivity();
         assertEquals(AreaActivity.class.getName(), request.getComponent().getClassName());
 
-        Intent area = new Intent();
-        area.putExtra("province", "Jiangsu");
-        area.putExtra("provinceCode", "100");
-        area.putExtra("city", "Nanjing");
-        area.putExtra("cityCode", "025");
-        area.putExtra("district", "Xuanwu");
-        area.putExtra("districtCode", "01");
-        area.putExtra("street", "Xiaolingwei");
-        area.putExtra("streetCode", "0101");
+        Intent area = areaResult("Jiangsu", "100", "Nanjing", "025", "Xuanwu", "01", "Xiaolingwei", "0101");
         // The area extras come back as if AreaActivity had finished with RESULT_OK; only the four
         // names, not the codes, make up the shown text.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, area);
@@ -69,4 +64,45 @@
         assertEquals("025", again.getStringExtra("cityCode"));
         assertEquals("01", again.getStringExtra("districtCode"));
     }
+
+    @Test
+    public void laterPickReplacesAreaAndCancelledPickKeepsIt() {
+        EditReceivingAddressActivity activity = Robolectric.buildActivity(EditReceivingAddressActivity.class,
+                new Intent()).setup().get();
+        TextView tvArea = (TextView) activity.findViewById(R.id.choose_area_name);
+        tvArea.performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
+                areaResult("Jiangsu", "100", "Nanjing", "025", "Xuanwu", "01", "Xiaolingwei", "0101"));
+
+        // The second area differs in every name and code, so nothing left of the first can pass.
+        tvArea.performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
+                areaResult("Zhejiang", "101", "Hangzhou", "0571", "Xihu", "06", "Lingyin", "0602"));
+        assertEquals("Zhejiang Hangzhou Xihu Lingyin", tvArea.getText().toString());
+
+        // Backing out of the picker brings no data and must not touch the current choice.
+        tvArea.performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertEquals("Zhejiang Hangzhou Xihu Lingyin", tvArea.getText().toString());
+
+        tvArea.performClick();
+        Intent last = shadowOf(activity).getNextStartedActivity();
+        assertEquals("0571", last.getStringExtra("cityCode"));
+        assertEquals("06", last.getStringExtra("districtCode"));
+    }
+
+    // Builds the result of a finished pick; each name is followed by its code.
+    private static Intent areaResult(String province, String provinceCode, String city, String cityCode,
+            String district, String districtCode, String street, String streetCode) {
+        Intent area = new Intent();
+        area.putExtra("province", province);
+        area.putExtra("provinceCode", provinceCode);
+        area.putExtra("city", city);
+        area.putExtra("cityCode", cityCode);
+        area.putExtra("district", district);
+        area.putExtra("districtCode", districtCode);
+        area.putExtra("street", street);
+        area.putExtra("streetCode", streetCode);
+        return area;
+    }
 }
